The two column scans in the fence planner drive their mutable position by hand. The ground search sets the full coordinate, then overwrites y to peek one block lower, and reads every block twice. The post search rebuilds the cursor from three getters and re-sets y on each pass. Both scans should read as a plain downward walk of one cursor, with exactly the same results as today.

Both scans in this class walk a single (x, z) column downward. Neither says so directly. In groundY, each pass calls p.set(x, y, z) to read the current block, then p.setY(y - 1) to read the one beneath it. So the cursor moves down and is then fully set again to that same height on every step, and the comment "Reuses the same mutable position for the block below" has to explain that. Each block in the range is also read twice: once as "below" for y and again as "here" for y - 1. In findFencePost, the cursor is built with new BlockPos.MutableBlockPos(lastKnown.getX(), lastKnown.getY(), lastKnown.getZ()), and the loop keeps its own int y that it copies in with setY. That is a second piece of state that must stay in step with the cursor.

The clearer form is to let the cursor carry the position. For groundY, I start the cursor at (x, topY + SCAN_ABOVE, z) and read "here" once before the loop. Each pass then reads "below" through p.move(Direction.DOWN), which steps the cursor and gives the new position in one call. That block becomes the next "here". Writing p.below() for the lower read would also be readable, but it allocates a fresh BlockPos on every step and still leaves the double read. For findFencePost, lastKnown.mutable() is the direct way to get a cursor at a known position, and the for loop can step with p.move(Direction.DOWN) and test p.getY() >= bottom. Both calls need a Direction import, and that import is the only other change.

The results must not move. In groundY the old loop checks y from topY + 2 down to floor inclusive, pairing state(y) with state(y - 1). In the new loop p.getY() equals y at the top of each pass. The guard is still >= floor, "below" is read at y - 1, and y is captured before the step, so the returned value is unchanged. When nothing matches, the cursor ends at floor - 1 and the method still returns baseY. Take topY = 200 and baseY = 198. Before and after, the scan covers y = 202 down to 194. With air above a solid block at 197, both versions return 198, which is what the existing test expects. Only the number of getBlockState calls drops, from two per pass to one per pass plus one up front.

In findFencePost, the first block tested is still the recorded position itself. bottom is still Math.max(level.getMinY(), lastKnown.getY() - FALL_SEARCH_RANGE). With lastKnown at y = 70 on a world starting at -64, bottom is 6, and y = 70 through 6 are checked in both versions. If lastKnown already sits below bottom, neither loop runs and null is returned. The hit is still returned through p.immutable(), so callers never hold the live cursor. The manager and site classes call findFencePost and groundY with the same arguments, so they are unaffected.

Tests should pin the boundaries of groundY: ground found at the very top of the range (y = topY + 2), ground found at the floor (y = baseY - 4), and the baseY fallback. For findFencePost, tests should cover a post at the recorded position, a post exactly FALL_SEARCH_RANGE blocks below it, and a scan clipped at the world minimum.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -54,19 +55,19 @@
      * non-replaceable block without fluid. Falls back to the bounded base y.
      */
     public static int groundY(ServerLevel level, int x, int z, int topY, int baseY) {
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int floor = baseY - SCAN_BELOW_BASE;
         // Scans from topY+2 down to baseY-4 inclusive. The first match from the top wins, so the
         // highest ground in range is used.
-        for (int y = topY + SCAN_ABOVE; y >= floor; y--) {
-            p.set(x, y, z);
-            BlockState here = level.getBlockState(p);
-            // Reuses the same mutable position for the block below.
-            p.setY(y - 1);
-            BlockState below = level.getBlockState(p);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, topY + SCAN_ABOVE, z);
+        BlockState here = level.getBlockState(p);
+        while (p.getY() >= floor) {
+            int y = p.getY();
+            // Stepping the cursor down reads the block below; it becomes the next "here".
+            BlockState below = level.getBlockState(p.move(Direction.DOWN));
             boolean standOn = !below.isAir() && !below.canBeReplaced()
                     && below.getFluidState().isEmpty();
             if (here.canBeReplaced() && standOn) return y;
+            here = below;
         }
         // Without ground in range, the post is placed at baseY regardless of what occupies it.
         return baseY;
@@ -81,13 +82,11 @@
      * bottom, and returns the first construction fence found; {@code null} when there is none.
      */
     public static BlockPos findFencePost(ServerLevel level, BlockPos lastKnown) {
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(
-                lastKnown.getX(), lastKnown.getY(), lastKnown.getZ());
+        BlockPos.MutableBlockPos p = lastKnown.mutable();
         // Never scans below the world's minimum y.
         int bottom = Math.max(level.getMinY(), lastKnown.getY() - FALL_SEARCH_RANGE);
         // The recorded position itself is checked first.
-        for (int y = lastKnown.getY(); y >= bottom; y--) {
-            p.setY(y);
+        for (; p.getY() >= bottom; p.move(Direction.DOWN)) {
             if (level.getBlockState(p).is(CoKBlocks.CONSTRUCTION_FENCE.get())) {
                 return p.immutable();
             }
